A contact passed through a Parcel does not come back as it went in. The Parcel only carries the JSON text the contact was first built from. So a contact made from a name and a number arrives with no name and no number. Any contact whose name, number or coordinates were changed through the setters arrives with its old values. Phone contacts and moved map positions silently vanish whenever the contact crosses a Parcel, for example between activities or on state restore. The copy should hold the contact's current name, number and coordinates, and keep any other keys the source JSON had.

Today writeToParcel writes `this.rawJSON` when it is set and an empty string otherwise. readFromParcel reads that string back, parses it, and hands the result to createProperties. `rawJSON` is only ever set in two places. The JSONObject constructor sets it, and readFromParcel sets it. The setters never touch it. So the Parcel does not carry the contact's state at all. It carries the text the contact was born from.

That gives two visible failures. The first is the name/phone constructor, which leaves `rawJSON` null. `new CTTelContact("Ben", "0352")` writes "" to the Parcel. The JSONObject constructor throws on "", the exception is swallowed, and createProperties(null) sets name and number to null and both coordinates to NaN. The copy is an empty contact. The program builds phone contacts this way from a name and a number, so every such contact loses everything on a round trip.

The second failure is a contact parsed from `{"name":"Clara","lat":51.5,"lon":-0.12}` that later gets `setLatitude(52.0)` and `setName("Dora")`. It still writes the original text, so the copy comes back as Clara at 51.5. The map position and the marker title of the copy then disagree with the instance that was sent.

I want the Parcel to carry the current values. The wire format stays as it is: one JSON string with the keys createProperties already reads, "name", "phoneNumber", "lat" and "lon". That way readFromParcel and createProperties need no new parsing, and a Parcel written the old way still reads the same.

The code itself suggests another route: keep `rawJSON` in sync inside every setter. I don't want that. getRawJSON is documented as giving back the source, and callers may rely on it being the JSON the contact was built from. Rewriting it on each setter call would change what getRawJSON returns for instances that never leave the process. It would also spread JSON handling over four setters. So I will build the outgoing JSON only at write time, in one private helper.

The helper parses `rawJSON` when it is non-null and non-empty, and falls back to an empty JSONObject when it is missing or does not parse. Then it merges the current fields in. Starting from the source object rather than a blank one keeps any extra keys the server sent. That matters because the copy's getRawJSON will return this merged text and should still look like the server's object.

For name and number I use `put` with the field value. In org.json, putting a null value removes the key. So a name cleared through setName(null) stays cleared in the copy and is not revived from the source text.

Coordinates need more care. `JSONObject.put(String, double)` throws JSONException for NaN and for infinite values, and NaN is exactly what createProperties stores for a missing coordinate. If I put them blindly, the exception would abort the rest of the merge. So I put "lat" and "lon" only when the value is non-null, not NaN and not infinite, and otherwise I remove the key. Removing matters for the same reason as with the name. If the source had `"lat": 51.5` and someone calls setLatitude(null), a surviving key would restore the old position in the copy. A missing key reads back through optDouble as NaN, which both map helpers already treat as no position. An infinite value can come from a setter or from a numeric string like "Infinity" in the source, and it is dropped in the same way. I wrap the puts in the file's usual try/catch with an empty handler. With the guards in place it should not fire, but put still declares the exception.

readFromParcel is public, so it can in principle run on an instance that already has cached map objects. `mapCoord` and `markerOptions` are built once from whatever coordinates existed then, and getMapCoord and getMarkerOptions return the cached objects without looking again. After readFromParcel replaces the fields, those caches would describe the previous values. So readFromParcel now clears both, and they are rebuilt on demand from the new fields. I leave `marker` alone. It is a live map object that outside code sets and owns, and nothing here creates it. On the normal path through the CREATOR this has no effect, because the instance is fresh.

Here is what the two example inputs give once the change is in. The Ben contact writes `{"name":"Ben","phoneNumber":"0352"}`. The copy gets name "Ben", number "0352", and NaN for both coordinates. The original holds null coordinates rather than NaN, but getMapCoord and customizeMarkerOptions treat both alike, so the copy still has no map coordinate and no marker options, just like the original. The edited Clara contact writes its source object with "name" set to "Dora" and "lat" set to 52.0. The copy reports Dora at 52.0 / -0.12, and its first getMapCoord builds a LatLng there.

One visible change for callers is that a copy's getRawJSON now returns the merged text, with the values as they were when the contact was written. Before, it returned the untouched source, or for a name/phone contact, null, because the empty string it held does not parse. I will say this in the comments. Several of them become false and need mending: the class header says the Parcel carries only the raw JSON text, the constructor comment says an empty string is sent and the copy loses its name and number, and the `rawJSON` field comment should say that setters do not update it. readFromParcel's remark about empty or malformed strings stays true for Parcels written elsewhere, so it stays.

I considered fixing describeContents, which returns hashCode where a bitmask of special contents is expected. That is a different concern from round-trip fidelity, so it does not belong here. The same goes for getRawJSON's behaviour when `rawJSON` is null: I do not touch it, and the helper does its own null check instead of calling it.

A test should write a name/phone contact to a Parcel, read it back through CREATOR, and assert the name and number and a null getMapCoord. It should parse a JSON contact, change the latitude and the name, round-trip it, and assert the new values in getMapCoord and in the marker options' title and position. It should set a coordinate to null after parsing and check that the copy has no map coordinate. And it should check that an unknown key in the source JSON is still present in the copy's getRawJSON.

@@ -3,8 +3,9 @@
  * from a Parcel, or directly from a name and number. The coordinates feed two lazily built map
  * objects: getMapCoord caches a LatLng, and customizeMarkerOptions caches MarkerOptions carrying
  * position, title, snippet and icon. Both are built only when latitude and longitude are present
- * and not NaN. The Parcel methods carry only the raw JSON text and rebuild fields through
- * createProperties.
+ * and not NaN. The Parcel methods carry the contact as JSON text, the source JSON with the
+ * current name, number and coordinates merged in, and rebuild fields through createProperties,
+ * dropping any cached map objects.
  */
 package com.belrinex.saxonyswiss.model;
 
@@ -38,7 +39,8 @@
 	private MarkerOptions	markerOptions;
 
 	// source JSON object as string to allow to reproduce a new JSONObject for
-	// serialization
+	// serialization; it is not updated by the setters, so writeToParcel merges
+	// the current values into it instead of sending it unchanged
 	private String			rawJSON;
 	private LatLng			mapCoord;
 
@@ -57,9 +59,9 @@
 
 	// constructor
 	public CTTelContact(String name, String phone) {
-		// Leaves rawJSON and both coordinates null, so this contact has no map position and
-		// writeToParcel sends an empty string. A copy rebuilt from that string gets a null name
-		// and number and NaN coordinates.
+		// Leaves rawJSON and both coordinates null, so this contact has no map position.
+		// writeToParcel still sends the name and number, and a copy rebuilt from that text
+		// gets the same name and number with NaN coordinates.
 		this.name = name;
 		this.phonenumber = phone;
 	}
@@ -82,17 +84,17 @@
 	// PARCEL - second level method
 
 	public void writeToParcel(Parcel out, int flags) {
-
-		if (this.rawJSON != null) {
-			out.writeString(this.rawJSON);
-		} else {
-			out.writeString("");
-		}
+		// write the current values rather than only the source JSON, so contacts built from a
+		// name and number or changed through the setters survive the round trip
+		out.writeString(createParcelJSON().toString());
 	}
 
 	// creates CTTelContact from Parcel
 	public void readFromParcel(Parcel in) {
 		this.rawJSON = in.readString();
+		// the cached map objects belong to the previous values, so build them again on demand
+		this.mapCoord = null;
+		this.markerOptions = null;
 		JSONObject object = null;
 		// parse the stored JSON string
 		try {
@@ -139,6 +141,43 @@
 		}
 	}
 
+	// builds the JSON written to a Parcel: the source JSON (if any) with the
+	// current name, phone number and coordinates merged in
+	private JSONObject createParcelJSON() {
+		JSONObject object = null;
+		if (this.rawJSON != null && this.rawJSON.length() > 0) {
+			try {
+				object = new JSONObject(this.rawJSON);
+			} catch (JSONException e) {
+				// do nothing
+			}
+		}
+		if (object == null) {
+			object = new JSONObject();
+		}
+
+		try {
+			// put with a null value removes the key, so a cleared field stays cleared in the copy
+			object.put("name", this.name);
+			object.put("phoneNumber", this.phonenumber);
+			// JSONObject refuses NaN and infinite values; a missing key reads back as NaN
+			if (this.latitude != null && !Double.isNaN(this.latitude) && !Double.isInfinite(this.latitude)) {
+				object.put("lat", this.latitude.doubleValue());
+			} else {
+				object.remove("lat");
+			}
+			if (this.longitude != null && !Double.isNaN(this.longitude) && !Double.isInfinite(this.longitude)) {
+				object.put("lon", this.longitude.doubleValue());
+			} else {
+				object.remove("lon");
+			}
+		} catch (JSONException e) {
+			// do nothing
+		}
+
+		return object;
+	}
+
 	// SETTER & GETTER METHODS
 
 	public JSONObject getRawJSON() {
